A comment that is used as a list row in the post detail screen does not survive being passed between Android components. Its row type and attached post come back, but the atlas image, the tag and the first-tag marker are dropped. A rebuilt atlas or tag row therefore still claims its type while having nothing to show. All of the list display state should come back, with the tag as a copy of its own kind and content, including for comments nested as replies. A plain comment with no such state should still come back without it.

The class carries two groups of fields: those fastjson fills from server keys, and those app code sets so that a comment can stand in for a row in a list. The comment over the second group says outright that atlasItemJson, baseTagJson and isFirstTag are not written to the Parcel and are null or false after a round trip. postJson and type, from the same group, are written and read back as the last two values.

That split is the real fault. type tells the list which layout the row wants, and the other fields hold what that layout displays. Preserving the first without the second gives a row that announces itself as something it can no longer fill. Losing both would arguably be safer, because type would fall back to the comment layout.

This is not a theoretical combination. PostDetailActivity builds rows with new CommentJson() and sets atlasItemJson on some, and baseTagJson and isFirstTag on others. A holder bound to such a row after a round trip probably dereferences the missing image or tag, though I would still check the holders before calling it a crash.

Take an atlas row whose type is some atlas layout id, with an image and a post attached. Under the present lines the rebuilt object has the same type and a copy of the post, and atlasItemJson is null. With the new code the image goes out right after type and is read at the same point, so the rebuilt row has all three. For a tag row with isFirstTag true, today's result is false and a null tag; afterwards it is true and a copy of the tag.

The image and the marker are easy. ImageJson already has a CREATOR that the class uses for img_infos, so writeParcelable and readParcelable work for a single one, in the way postJson is handled. isFirstTag becomes one byte, 1 or 0, and any nonzero byte reads as true, which is the convention the class has for its booleans.

The tag is harder, because its declared type is BaseTagJson and nothing in this class treats that as Parcelable. The name suggests a base with several subclasses, and I cannot assume that each of them can parcel itself. Calling writeParcelable on it directly would rest on an assumption I have not confirmed, so I let the object in hand decide at run time.

So a small int goes ahead of the tag. TAG_NONE means nothing follows. TAG_PARCELABLE means the tag wrote itself, which is the best choice when the class offers it, since it knows its own state. TAG_JSON means a class name and fastjson text follow. fastjson is already the library this class is filled by, and the tag is probably a bean of the same sort, so its public fields should travel that way without any new contract.

The class name matters in the JSON case. Parsing the text as plain BaseTagJson would quietly drop whatever a subclass declares, and a later cast to that subclass would fail. I load the name with the loader that loaded BaseTagJson, do not initialise it, and narrow it with asSubclass before parsing. If the name cannot be resolved, BadParcelableException is the right signal, as that is what the platform throws for the equivalent failure in readParcelable.

I considered making the base tag class Parcelable instead and leaving this class with one more line on each side. That may be tidier in the long run, but it touches every tag subclass, and a subclass that merely inherits a base CREATOR would come back as the base type. Resetting type to the comment layout when the payload is missing is the other cheap way out, but it turns an atlas row into an empty comment, which only hides the loss.

I also want the display fields to stop drifting apart, since that is how some were written and others were not. I give them a writing and a reading method of their own, writeRowState and readRowState, placed next to each other, and the constructor and writeToParcel each end by calling their half. postJson and type keep their place at the front of that group, so everything read earlier stays where it is and the new values come only after them.

Nesting needs no separate work. son_cmts is written with writeTypedList and read with createTypedArrayList through CommentJson.CREATOR, so each reply goes through the same constructor and the same row methods. The order still has to match exactly: if one side skipped the marker byte, every following sibling in such a list would be read from the wrong position. The default branch on the tag kind helps a little there, because a stray value raises an exception and does not pass as a tag.

There are costs. A comment with no row state now writes a null image, TAG_NONE and a zero byte, a few bytes per comment. A row with a tag writes its whole content, so very long lists get somewhat larger. fastjson leaves out null fields by default, so a tag field that is null while its class initialises it to something else would come back with that initial value; I accept that for simple beans. The Parcel is only read by the same class that wrote it, so the changed layout should matter to nobody, provided no code stores marshalled bytes, which is worth a quick search.

The comments have to follow. The one over the display fields would become false, so it now says that the whole set travels, and the tag gets a note that it returns as a separate copy. The warning on the Parcel constructor speaks of two methods, which is no longer accurate once reading and writing are each spread over more than one, so I phrase it in terms of the reading and the writing side. The header needs the same correction.

A test should write a comment to a Parcel, reset the position and rebuild it through CREATOR. It should cover an atlas row, a tag row with a tag that is Parcelable and one with a tag that is not, checking the runtime class and a subclass field in the latter case. A plain comment must come back with null image, null tag and false. The most valuable case is a parent with two replies where the first is a tag row, because a misaligned read would show up in the cid of the second.

@@ -1,17 +1,20 @@
 /*
  * Holds one comment from the server and lets it be passed between Android components. fastjson
  * fills the annotated public fields by their JSON keys, and app code sets the unannotated fields
- * below them for list display. The Parcel constructor must read fields in the same order
- * writeToParcel writes them. CREATOR is the entry Android uses to rebuild an instance, and nested
+ * below them for list display. Both groups are parcelled, the list display fields through
+ * writeRowState and readRowState. The reading side must take fields in the same order the writing
+ * side puts them. CREATOR is the entry Android uses to rebuild an instance, and nested
  * son_cmts go through that same CREATOR, so a reply tree is copied recursively. Equality depends
  * on cid alone.
  */
 package com.galmevo.bts.json.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galmevo.bts.R;
 import com.galmevo.bts.json.BaseTagJson;
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class CommentJson implements Parcelable {
+    /**
+     * The TAG_ values are written to the Parcel ahead of baseTagJson and say in which form the tag
+     * follows. TAG_NONE means there is no tag and nothing follows.
+     */
+    private static final int TAG_NONE = 0;
+    /**
+     * The tag's class is Parcelable, so the tag writes itself.
+     */
+    private static final int TAG_PARCELABLE = 1;
+    /**
+     * The tag's class is not Parcelable, so its class name and its fastjson text follow.
+     */
+    private static final int TAG_JSON = 2;
+
     @JSONField(name = "cid")
     public String cid;
     @JSONField(name = "pid")
@@ -73,8 +90,10 @@
     public List<CommentJson> son_cmts;
 
     /**
-     * None of the fields from here down has a JSON key. atlasItemJson, baseTagJson and isFirstTag
-     * are also not written to the Parcel, so after a Parcel round trip they are null or false.
+     * None of the fields from here down has a JSON key. App code sets them to say which kind of
+     * list row this is and what the row shows. They are parcelled together, because a row that
+     * keeps its type but loses its data has nothing to display. A field added here belongs in both
+     * writeRowState and readRowState.
      */
     public ImageJson atlasItemJson;
     public PostJson postJson;
@@ -83,6 +102,10 @@
      * value, so a changed type survives parcelling.
      */
     public int type = R.layout.item_comment;
+    /**
+     * After a Parcel round trip this is a separate copy, not the tag object that was set. See
+     * writeTag for the form it travels in.
+     */
     public BaseTagJson baseTagJson;
     public boolean isFirstTag;
 
@@ -94,8 +117,9 @@
 
 
     /**
-     * A Parcel has no keys, so a field added to only one of the two methods shifts every later
-     * read. For example, writing an extra String after pid would make text read that new value.
+     * A Parcel has no keys, so a field added to only the reading or only the writing side shifts
+     * every later read. For example, writing an extra String after pid would make text read that
+     * new value.
      */
     protected CommentJson(Parcel in) {
         cid = in.readString();
@@ -126,8 +150,7 @@
         org_son_cmt_num = in.readInt();
         img_infos = in.createTypedArrayList(ImageJson.CREATOR);
         son_cmts = in.createTypedArrayList(CommentJson.CREATOR);
-        postJson = in.readParcelable(PostJson.class.getClassLoader());
-        type = in.readInt();
+        readRowState(in);
     }
 
     @Override
@@ -155,14 +178,82 @@
         dest.writeInt(org_son_cmt_num);
         dest.writeTypedList(img_infos);
         dest.writeTypedList(son_cmts);
-        dest.writeParcelable(postJson, flags);
-        dest.writeInt(type);
+        writeRowState(dest, flags);
     }
 
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the list display fields, in the order readRowState takes them.
+     */
+    private void writeRowState(Parcel dest, int flags) {
+        dest.writeParcelable(postJson, flags);
+        dest.writeInt(type);
+        dest.writeParcelable(atlasItemJson, flags);
+        writeTag(dest, flags);
+        dest.writeByte((byte) (isFirstTag ? 1 : 0));
+    }
+
+    private void readRowState(Parcel in) {
+        postJson = in.readParcelable(PostJson.class.getClassLoader());
+        type = in.readInt();
+        atlasItemJson = in.readParcelable(ImageJson.class.getClassLoader());
+        baseTagJson = readTag(in);
+        isFirstTag = in.readByte() != 0;
+    }
+
+    /**
+     * BaseTagJson does not promise to be Parcelable, so the tag at hand decides the form. The class
+     * name goes with the JSON text so that a subclass comes back as itself, with its own fields.
+     */
+    private void writeTag(Parcel dest, int flags) {
+        if (baseTagJson == null) {
+            dest.writeInt(TAG_NONE);
+        } else if (baseTagJson instanceof Parcelable) {
+            dest.writeInt(TAG_PARCELABLE);
+            dest.writeParcelable((Parcelable) baseTagJson, flags);
+        } else {
+            dest.writeInt(TAG_JSON);
+            dest.writeString(baseTagJson.getClass().getName());
+            dest.writeString(JSON.toJSONString(baseTagJson));
+        }
+    }
+
+    private static BaseTagJson readTag(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case TAG_NONE:
+                return null;
+            case TAG_PARCELABLE:
+                Parcelable tag = in.readParcelable(BaseTagJson.class.getClassLoader());
+                return (BaseTagJson) tag;
+            case TAG_JSON:
+                String className = in.readString();
+                String json = in.readString();
+                return parseTag(className, json);
+            default:
+                // Only a read that is out of step with the writing side gets here.
+                throw new BadParcelableException("Unknown tag kind " + kind);
+        }
+    }
+
+    /**
+     * Rebuilds a tag from its JSON text. A class that cannot be found is reported with the same
+     * exception readParcelable uses for that case.
+     */
+    private static BaseTagJson parseTag(String className, String json) {
+        try {
+            Class<? extends BaseTagJson> tagClass =
+                    Class.forName(className, false, BaseTagJson.class.getClassLoader())
+                            .asSubclass(BaseTagJson.class);
+            return JSON.parseObject(json, tagClass);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Creator<CommentJson> CREATOR = new Creator<CommentJson>() {
